The MbiConfig constructor is a long run of unrelated steps. It records launch preferences, picks a storage folder, builds paths and assembles device details all inline. The steps that must happen in a set order sit among SD card checks and string building, so they are hard to see. getResolution also orders the two screen sides with a manual swap through a temporary variable, which is harder to read than it needs to be.

The constructor should read as a short sequence of named steps. Every value, stored preference, path and the order of calls must stay exactly as they are today.

The constructor does everything in one body. It assigns the plain fields and reads the platform JSON. It reads the stored activation flag, then writes four preferences through ShareUtils: setActive, setFirstStart, setIMEI and setOperator. It then calls setOAID with `this`. After that it checks the external storage state, chooses between the external and internal files folder, builds mbiParent and mbiLogDir, and finally builds a DeviceInfo. Inside that DeviceInfo call the device type is concatenated from product and model across two wrapped lines. Each piece is simple, but together they bury the parts whose order matters. The header comment and the inline comments spend a lot of words explaining that order, which suggests the code itself does not make it plain.

The order really is fragile. `active` must be read before setActive writes the flag, or isActive and setFirstStart would both see the new value. setOAID must run before ShareUtils.getOAID is read for DeviceInfo. setOAID must also run while mbiParent, mbiLogDir and deviceInfo are still unassigned, because it receives this half-built object. My aim is a constructor that shows these steps as a few named calls in the same sequence, so a reader can check the order at a glance.

For the preference writes I want a private static helper that takes the context, the IMEI and the flag as it stood before this launch. It runs setActive, setFirstStart, setIMEI and setOperator in that exact order. It must not read the flag itself, because the constructor needs that earlier value for the `active` field anyway. Passing it in keeps the single read where it is. The helper is static on purpose. It does not touch `this`, so it cannot leak a partly built object the way setOAID does. setOAID itself stays in the constructor, right after the helper call, because it is the one step that hands out `this`. The existing comment about which fields are assigned at that point still describes it correctly.

I thought about folding setOAID into the same helper. That would hide the `this` escape inside a method that looks harmless, and the helper could no longer be static. Keeping it visible in the constructor is the better trade. The "Read before setActive" comment above the `active` read stays true, since setActive still runs only inside the helper, which is called after that read.

The storage choice becomes a second static helper that returns a File. It checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns getExternalFilesDir("") when mounted, otherwise getFilesDir. Early returns replace the mutable `filesDir` local that was assigned in both branches. I move the existing inline comments along with the lines they describe. In the constructor, `filesDir` becomes a single initialised local, and the path lines below it do not change. The helper is still called after setOAID, so the storage state is queried at the same moment as before.

The device type becomes a third small static helper that returns product, a space and model. Inside the DeviceInfo argument list it sits where the concatenation sat. Java evaluates arguments left to right, so the calls keep their order: getDeviceId, getOperator, getProduct, getModel, getResolution, getRootAuth, getOAID. The comment above that statement still holds. The device type is still product and model joined by a space, and the OAID is still read after setOAID.

getResolution reads height, then width, from the window manager. If width is less than or equal to height it swaps them through `x`, then returns height, "*", width. I worked through both branches. When width <= height, the swap leaves the old width (the smaller side) in height and the old height in width, so the result is smaller*larger. When width > height there is no swap, height is already the smaller side, and the result is again smaller*larger. So the method always returns min, "*", max. Math.min and Math.max express that directly and remove the temporary. I keep the two reads in their order, height first, in case the underlying calls have any side effects.

Two examples for resolution. With 1080 wide and 1920 high, the present code takes the swap branch: height becomes 1080 and width becomes 1920, giving "1080*1920". The new line computes Math.min(1080, 1920) = 1080 and Math.max = 1920, also "1080*1920". With 1920 wide and 1080 high, the present code skips the swap and returns "1080*1920". The new line gives the same. A square 720 by 720 screen gives "720*720" either way. The existing comment about the smaller side coming first stays accurate, so it stays.

For storage, take a files folder "/f" and appKey "k". The present code produces "/f/IxraRo/k/MBI" and "/f/IxraRo/k/MBI/log". The new code calls the helper to get "/f" and runs the unchanged path lines, so it yields the same two Files. Nothing creates a folder in either version, and the comment that says so stays true.

One edge case I keep exactly as it is. getExternalFilesDir can return null even when storage reports mounted. Today that null reaches filesDir.getAbsolutePath() and throws. The helper returns the same null, and the same dereference follows in the constructor. Handling that null would change behaviour and fall outside a pure simplification, so I leave it.

getDeviceId stays as it is. It prefers a stored ID and otherwise stores and returns the passed one. I place the new preference helper right after it, and the folder and device type helpers after getResolution. That keeps all private helpers among the other private methods and before the public getters.

Nothing public changes. The constructor signature, the field set, and every getter that other code relies on stay identical. That covers getAppKey, getCmbiId, getDeviceInfo, getGameVersionName, getPlatformJson, getSdkVersionName, getMbiParent and getMbiLogDir. MbiImpl still constructs the object the same way. MbiUtils and HttpPostUtils still read the same values, including the resolution and OAID from DeviceInfo. No import changes: Environment, TextUtils, WindowManager, ShareUtils and MbiSystemUtils are all still used, and Math needs no import. I also add a sentence to the header comment saying the preference writes, the folder choice and the device type now live in helpers called in the same order, so the header keeps matching the code.

A test should pin down the things that would break silently. With ShareUtils mocked, it should check the call order getActive, setActive, setFirstStart (with the value getActive returned), setIMEI, setOperator, setOAID, then getOAID. It should check getResolution for both orientations and for a square screen, the mounted and unmounted storage branches producing the expected mbiParent and mbiLogDir, and a device type of product, a space, then model.

@@ -4,7 +4,8 @@
  * flag is read before setActive runs, so it holds the state stored before this construction.
  * setOAID runs before the OAID is read for DeviceInfo, and it receives this object while
  * mbiParent, mbiLogDir and deviceInfo are still null. getDeviceId prefers an ID already stored by
- * ShareUtils over the one passed in.
+ * ShareUtils over the one passed in. The preference writes, the choice of files folder and the
+ * device type live in small private helpers that the constructor calls in that same order.
  */
 package com.ixraro.mgp.sdk.cmbi.core;
 
@@ -43,24 +44,11 @@
         // Read before setActive, so this value and isActive report the flag as stored before this
         // constructor ran.
         active = ShareUtils.getActive(context);
-        ShareUtils.setActive(context);
-        ShareUtils.setFirstStart(context, active);
-        ShareUtils.setIMEI(context, imei);
-        ShareUtils.setOperator(context);
+        storeLaunchState(context, imei, active);
         // At this point only the key, the ID, the version fields, platformJson and active are
         // assigned on this object.
         ShareUtils.setOAID(context, this, active);
-        File filesDir;
-        //检查SD状态
-        String state = Environment.getExternalStorageState();
-        //如果SD卡已准备好
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            //获取外部文件Files目录
-            filesDir = context.getExternalFilesDir("");
-        } else {
-            //获取内部文件Files目录
-            filesDir = context.getFilesDir();
-        }
+        File filesDir = getFilesRoot(context);
         // Output goes under IxraRo/<appKey>/MBI, with logs in its "log" subfolder, so each
         // appKey keeps separate files.
         String path = "IxraRo" + File.separator + appKey + File.separator + "MBI";
@@ -73,8 +61,7 @@
         // Device type is product and model joined by a space, and root becomes 1 or 0. The OAID is
         // read after setOAID ran above.
         deviceInfo = new DeviceInfo(context, getDeviceId(context, localDeviceId),
-                ShareUtils.getOperator(context), MbiSystemUtils.getProduct() + " "
-                + MbiSystemUtils.getModel(), getResolution(context),
+                ShareUtils.getOperator(context), getDeviceType(), getResolution(context),
                 MbiSystemUtils.getRootAuth() ? 1 : 0, ShareUtils.getOAID(context));
     }
 
@@ -94,6 +81,17 @@
         return localDeviceId;
     }
 
+    /**
+     * Writes the launch state kept by ShareUtils, in this order: the activation flag, the first
+     * start flag given the activation flag stored before this launch, the IMEI and the operator.
+     */
+    private static void storeLaunchState(Context context, String imei, boolean wasActive) {
+        ShareUtils.setActive(context);
+        ShareUtils.setFirstStart(context, wasActive);
+        ShareUtils.setIMEI(context, imei);
+        ShareUtils.setOperator(context);
+    }
+
     private String getResolution(Context context) {
         WindowManager windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -101,12 +99,29 @@
         int width = MbiSystemUtils.getScreenWidthSize(windowManager);
         // The smaller side always comes first, so 1920 wide by 1080 high, or the reverse, both
         // give "1080*1920".
-        if (width <= height) {
-            int x = height;
-            height = width;
-            width = x;
+        return Math.min(width, height) + "*" + Math.max(width, height);
+    }
+
+    /**
+     * The external files folder when the SD card is mounted, otherwise the internal files folder.
+     */
+    private static File getFilesRoot(Context context) {
+        //检查SD状态
+        String state = Environment.getExternalStorageState();
+        //如果SD卡已准备好
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            //获取外部文件Files目录
+            return context.getExternalFilesDir("");
         }
-        return height + "*" + width;
+        //获取内部文件Files目录
+        return context.getFilesDir();
+    }
+
+    /**
+     * Product and model joined by a space.
+     */
+    private static String getDeviceType() {
+        return MbiSystemUtils.getProduct() + " " + MbiSystemUtils.getModel();
     }
 
     public String getAppKey() {
